The earth generator answers every base-height query with the engine's surface height plus one, whatever heightmap type is asked for. Over water, the ocean-floor height comes out the same as the world-surface height. Leaves and other non-blocking blocks are treated the same as solid ground. Anything that relies on the generator's height answers, such as spawn search or placement checks, cannot tell the sea bed from the sea surface.

When the region for that spot has already been produced, the generator should answer per heightmap type from the blocks it actually lays down. Asking must never block.

Today getBaseHeight ignores its type argument and returns engine().surfaceY(x, z) + 1, and its comment says so openly ("whatever heightmap type is requested"). Vanilla callers ask this method for specific heightmaps: OCEAN_FLOOR_WG, WORLD_SURFACE_WG, MOTION_BLOCKING and so on. Each has its own rule about which blocks count. Because the generator lays down real blocks copied from a region, including water and foliage, one number cannot be right for all of them.

The generator already knows exactly what goes into each column. buildTerrain lays bedrock at floor and stone from floor + 1 up to low - 1. It then copies the region's non-air blocks from the BlockWorld's sections, where index (ly << 8) | (lz << 4) | lx gives the block and id 0 means nothing is written. So the height for a given heightmap is the first y above the topmost block that passes type.isOpaque(). That block is either a region block, or subsoil stone or bedrock where the region left air.

The main question is when to consult the region. buildTerrain and createBiomes call join() on regionAt, which blocks until the region exists. getBaseHeight can be called from places that must not stall, probably including the server thread. So I use getNow(null) on the same future instead. If the region is ready, I read the real column. If it is not ready, or the future completed exceptionally (getNow then throws a CompletionException, a RuntimeException), I fall back to today's surfaceY(x, z) + 1. The cost is that the answer can sharpen once the region arrives. I accept that, because blocking a height query on network tile fetching is much worse. Structures are disabled in this generator, so no structure placement depends on the value staying stable.

The subsoil rule needs to be computed in two places now, so I pull the low computation out of buildTerrain into a small static helper taking the region and block coordinates. It reads groundAt for the column and its four neighbours and returns min(g - 4, minimum neighbour - 2), exactly as written inline today. buildTerrain then uses the helper, and its local g goes away because low was its only use. The worked example in the comment stays valid: ground 100 with neighbours 98, 101, 100, 100 still gives low = 96. Keeping one copy of this rule means the height answer cannot drift from the terrain actually built.

For the column scan, I walk the BlockWorld's sections from w.sectionCount - 1 down to 0 using the same w.section(cx, cz, si) and w.minY + si * 16 arithmetic as buildTerrain. Here cx and cz are x >> 4 and z >> 4, and the in-section column offset is ((z & 15) << 4) | (x & 15). A null section lying entirely at or above low is skipped outright. A non-zero id is turned into a state through the shared state() cache, which also handles the chain renaming and the stone fallback, and is tested against the predicate. An id of 0 at a y below low and at or above low - SUBSOIL is a spot where buildTerrain left its own stone or bedrock. Every heightmap predicate accepts those, so the answer there is y + 1. Without that last rule, a column whose region data has water above a gap of air ids would make the scan fall through to some deeper region block. It would report a height far below the real stone surface.

I pass type.isOpaque() rather than branching on the enum myself. Vanilla already defines per type which states count: any non-air for the surface types, blocksMotion for the ocean-floor types, and blocksMotion or fluid for motion-blocking, with leaves excluded for the no-leaves variant. Reusing that keeps every type correct, including ones I would otherwise forget. If the scan finds nothing at all, I return low, the top of the subsoil. That should only happen if the region's vertical range does not reach down to the stone, which is probably never the case at earth height.

For a concrete case, take a column where the helper gives low = 96, the region holds sand from 96 to 99, water from 100 to 109, and nothing above. Today every type yields the engine's surface height plus one, the same number for OCEAN_FLOOR_WG and WORLD_SURFACE_WG. With the region ready, WORLD_SURFACE_WG yields 110, because water is not air. OCEAN_FLOOR_WG yields 100, because water does not block motion and the top sand is at 99. Now take a dry column with low = 96 where the region has only air ids up to 95 and grass at 96. Every type yields 97. If the grass id were missing too, the scan would reach y = 95, find id 0 below low, and return 96, matching the stone buildTerrain placed.

Negative coordinates need care. x >> 4 equals floorDiv(x, 16), and x & 15 gives the right local offset for negatives, so x = -1 maps to chunk -1, local 15. I also pass (x >> 4) * 16 to regionAt, the same chunk-corner lookup buildTerrain uses, so both hit the same future. The only new import is java.util.function.Predicate for the helper's parameter. getBaseColumn keeps its uniform stone column, since it is a separate concern.

A test should pin down three things. With a completed region, OCEAN_FLOOR and WORLD_SURFACE differ over water. While the region future is incomplete, the result equals surfaceY + 1. Air ids below low are reported as the stone buildTerrain lays there. A regression check that buildTerrain still places bedrock at low - SUBSOIL for the documented neighbour example would confirm the extracted helper is a faithful move.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
@@ -290,12 +291,9 @@
                 int x = cx * 16 + lx;
                 int z = cz * 16 + lz;
                 // Ground heights are read from the region, including neighbours one block outside
-                // this chunk.
-                int g = region.groundAt(x, z);
-                // La pierre s'arrête sous le sol de la colonne et sous celui de ses quatre voisines.
-                int low = Math.min(g - 4,
-                        Math.min(Math.min(region.groundAt(x - 1, z), region.groundAt(x + 1, z)),
-                                Math.min(region.groundAt(x, z - 1), region.groundAt(x, z + 1))) - 2);
+                // this chunk. La pierre s'arrête sous le sol de la colonne et sous celui de ses
+                // quatre voisines.
+                int low = subsoilTop(region, x, z);
                 // Example: ground 100 with neighbours 98, 101, 100, 100 gives low = min(96, 98 -
                 // 2) = 96, so bedrock goes at 48 and stone fills 49 to 95. floor is clamped to the
                 // chunk's minimum y.
@@ -351,6 +349,16 @@
         LevelChunkSection s = chunk.getSection(si);
         // y & 15 also works for negative y: -2032 & 15 is 0, the bottom of section 0.
         s.setBlockState(lx, y & 15, lz, st, false);
+    }
+
+    /**
+     * Hauteur où s'arrête la pierre du sous-sol : quatre blocs sous le sol de la colonne, ou deux
+     * sous le plus bas de ses quatre voisines. Stone is laid up to one below this value.
+     */
+    private static int subsoilTop(WorldGenerator.Region region, int x, int z) {
+        return Math.min(region.groundAt(x, z) - 4,
+                Math.min(Math.min(region.groundAt(x - 1, z), region.groundAt(x + 1, z)),
+                        Math.min(region.groundAt(x, z - 1), region.groundAt(x, z + 1))) - 2);
     }
 
     /**
@@ -494,13 +502,52 @@
     }
 
     /**
-     * Asks the engine for the surface height and returns the block just above it, whatever
-     * heightmap type is requested.
+     * When the engine's region for the column is already available, returns the y just above the
+     * highest block that counts for the requested heightmap type, so water counts for
+     * WORLD_SURFACE but not for OCEAN_FLOOR. While the region is still being produced, or if it
+     * failed, the engine's surface height plus one is returned for every type.
      */
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor heightAccessor,
                              RandomState randomState) {
-        return engine().surfaceY(x, z) + 1;
+        WorldGenerator.Region region;
+        try {
+            // getNow does not block: a region that is not ready yet gives null.
+            region = engine().regionAt((x >> 4) * 16, (z >> 4) * 16).getNow(null);
+        } catch (RuntimeException e) {
+            region = null;
+        }
+        if (region == null) return engine().surfaceY(x, z) + 1;
+        return columnTop(region, x, z, type.isOpaque());
+    }
+
+    /**
+     * First y above the highest block of the column that matches the predicate, as buildTerrain
+     * lays it out: the region's non-air blocks, over bedrock and stone where the region has air.
+     */
+    private static int columnTop(WorldGenerator.Region region, int x, int z, Predicate<BlockState> opaque) {
+        BlockWorld w = region.world();
+        int cx = x >> 4;
+        int cz = z >> 4;
+        int column = ((z & 15) << 4) | (x & 15);
+        int low = subsoilTop(region, x, z);
+        for (int si = w.sectionCount - 1; si >= 0; si--) {
+            short[] sec = w.section(cx, cz, si);
+            int baseY = w.minY + si * 16;
+            if (sec == null && baseY >= low) continue;
+            for (int ly = 15; ly >= 0; ly--) {
+                int y = baseY + ly;
+                int id = sec == null ? 0 : sec[(ly << 8) | column];
+                if (id != 0) {
+                    if (opaque.test(state(w.state(id)))) return y + 1;
+                } else if (y < low && y >= low - SUBSOIL) {
+                    // Air in the region below low is where buildTerrain laid stone or bedrock.
+                    return y + 1;
+                }
+            }
+        }
+        // Nothing matched inside the region's range: the top of the subsoil stone.
+        return low;
     }
 
     @Override
